When a pull-up on the Zdx investment records screen fails, every record already loaded is thrown away and the no-record state appears, although only the extra page was missing. A failed pull-up should leave the shown records and the page position alone, so that pulling up again asks for the same page. Two related gaps need closing: a pull-up that brings records after a failed load must end the no-record state, and a pull-up that brings a full page must be reported to the refresh layout as finished. A failed pull-down or tab switch should still empty the list.

The error path treats both kinds of request almost the same. It looks at loadMore only to decide whether to call onPullUpRefreshComplete. After that it always clears the records, sets selectedIndex to 0 and turns showNoRecord on. For a pull-down or a tab switch that makes sense, because the request was meant to replace the list and the old rows may belong to another tab. For a pull-up it is wrong: the request only asked for one more page, and its failure says nothing about the pages already there.

Take a PAGE_SIZE of 10 and a user who has loaded two full pages, so there are 20 records, selectedIndex is 2 and showNoRecord is false. The next pull-up fails. Under the present lines the list ends with 0 records, selectedIndex 0 and showNoRecord true, which tells the user there are no records when 20 were just on screen. With the new lines the three values stay at 20, 2 and false, and the next pull-up asks for the page that failed.

The cure is to put the clearing in the branch for requests without loadMore and let the pull-up branch do nothing but finish the pull-up. The index and the records have to be treated together. Keeping the records while still resetting selectedIndex would make the next pull-up request the first page and append it after itself, giving duplicates. Keeping the index while clearing the records would skip the earlier pages. So either both are reset or neither is.

I leave showNoRecord alone on a failed pull-up and do not force it to false. A pull-up can probably also start from an empty list, because a failed pull-down never tells the refresh layout that there is no more. In that case the flag is already true and the list is still empty after the second failure, so true remains the right value. Not touching the flag is correct for both the filled and the empty list, with no need to inspect the records.

That empty starting point exposes a second gap, this time in the success path. The pull-up branch appends what came back but never touches showNoRecord. Suppose a pull-down fails, leaving 0 records, selectedIndex 0 and showNoRecord true, and the user then pulls up and gets 10 records. Today the list holds 10 records and selectedIndex becomes 1, yet showNoRecord is still true, so the adapter is probably told to present an empty state over real data. Setting the flag to false whenever a pull-up brings records closes this, and it changes nothing when the flag was already false.

The third gap is how a successful pull-up ends. A short or empty page calls onPullUpRefreshNoMore, and an error calls onPullUpRefreshComplete, but a full page only advances selectedIndex. The refresh layout hears that a pull-down is complete and nothing about the pull-up. Whether its footer visibly hangs depends on the layout's own code, which I would still check, but the error path already treats the two completions as separate calls. Making the same call after a full page gives every pull-up outcome an explicit end. I keep it out of the short-page case, where it could undo the no-more state.

I considered merging the pull-up and pull-down success branches, since they now do nearly the same work. I decided against it: the pull-down branch is right as it stands, and folding the two together would move far more code than the fault calls for. I also considered keeping the old records after a failed pull-down, but a tab switch takes the same route, and stale rows from another tab would be worse than an empty list.

The constructor keeps its signature, so the dispatch in ZdxRecordsActivity that passes itself twice and a flag needs no change. That flag is called isRefresh there while it arrives here as loadMore, so it is worth confirming that it is true for a pull-up. The class comment and the comment on loadMore both have to change as well, because the first says that any error clears the records, and the second should state what a failure means for each value.

Tests should pin down the four outcomes that matter. A failed pull-up over 20 records leaves the records, selectedIndex and showNoRecord untouched and completes the pull-up. A failed pull-down still gives an empty list, index 0 and showNoRecord true. A pull-up with records after that failure turns showNoRecord off. A full pull-up page advances selectedIndex by one and calls onPullUpRefreshComplete, while a page of 4 calls only onPullUpRefreshNoMore.

@@ -1,9 +1,11 @@
 /*
  * Applies a page of Zdx investment records to ZdxRecordsActivity. With loadMore it appends to the
- * shown records. Without it, it clears them, resets selectedIndex and sets showNoRecord by whether
- * anything came back. A full page advances selectedIndex so the next pull-up requests the
- * following page, while a short or empty page tells the refresh layout there is no more. An error
- * clears the records and shows the no-record state.
+ * shown records, and anything that came back ends the no-record state. Without it, it clears them,
+ * resets selectedIndex and sets showNoRecord by whether anything came back. A full page advances
+ * selectedIndex so the next pull-up requests the following page, while a short or empty page tells
+ * the refresh layout there is no more. An error without loadMore clears the records and shows the
+ * no-record state. An error with loadMore keeps the records, selectedIndex and showNoRecord as
+ * they are, so the next pull-up requests the same page again.
  */
 package com.galrono.firstp2p.activity;
 
@@ -17,8 +19,8 @@
 
     final ZdxRecordsActivity activity;
     /**
-     * True for a pull-up, which appends; false for a pull-down or a tab switch, which replaces the
-     * list.
+     * True for a pull-up, which appends and leaves the list as it is on an error; false for a
+     * pull-down or a tab switch, which replaces the list and leaves it empty on an error.
      */
     final boolean loadMore;
 
@@ -36,12 +38,17 @@
         if (loadMore) {
             if (list != null && list.size() != 0) {
                 activity.getRecords().addAll(list);
+                // A failed pull-down or tab switch leaves an empty list with showNoRecord set. A
+                // pull-up from there can bring the first records.
+                activity.showNoRecord = false;
                 // With a PAGE_SIZE of, say, 10, a page of 10 items moves selectedIndex from 1 to
                 // 2. A page of 4 keeps it at 1 and stops further pull-ups.
                 if (list.size() < ZdxRecordsActivity.PAGE_SIZE) {
                     activity.refreshLayout.onPullUpRefreshNoMore();
                 } else {
                     activity.selectedIndex++;
+                    // More pages may follow, so the pull-up ends without the no-more state.
+                    activity.refreshLayout.onPullUpRefreshComplete();
                 }
             } else {
                 activity.refreshLayout.onPullUpRefreshNoMore();
@@ -72,11 +79,16 @@
         super.onError(statusCode, msg);
         activity.refreshLayout.onPullDownRefreshComplete();
         if (loadMore) {
+            // Only the extra page is missing. The records and selectedIndex stay together: with 20
+            // records and selectedIndex 2, the next pull-up requests page 2 again. showNoRecord
+            // stays too, as it already matches the list.
             activity.refreshLayout.onPullUpRefreshComplete();
+        } else {
+            // The request was to replace the list, and the old records may belong to another tab.
+            activity.getRecords().clear();
+            activity.selectedIndex = 0;
+            activity.showNoRecord = true;
         }
-        activity.getRecords().clear();
-        activity.selectedIndex = 0;
-        activity.showNoRecord = true;
         activity.getAdapter().notifyDataSetChanged();
         activity.getDialogManager().dismissLoading();
     }
